The message list response silently drops every item whose msgType is neither a normal nor an equipment message. The message center cannot tell that anything was dropped, nor which types were involved. It cannot hint that some messages need a newer app version. It also cannot distinguish "no new messages" from "only unsupported messages". The response should report how many items were skipped and which types they had.

The response constructor walks the result array and builds a MessageItemEntity for each item. It reads msgModule, msgType, msgId and pushTime first. A switch then decides the data: TYPE_NORMAL goes through Gson into NormalMessageItemEntity, and TYPE_EQUIPMENT goes through the equipment parser. Every other type hits the default branch, whose continue skips the add to entityList. Nothing records that the skip happened. A caller that gets an empty entityList cannot tell whether the server sent nothing or sent only items this build does not understand. The controller only casts the response and reads its fields, so the information has to live on the response object.

I want to add two public fields next to entityList. skippedCount counts every item that reached the default branch. skippedTypes lists each distinct unsupported msgType once, in the order it first appears. A small hasSkippedMessages() method wraps the count check for readability. Both are filled only inside the default branch, just before the existing continue. The supported paths and the contents of entityList do not change.

I also considered returning the skipped items themselves as entities, since the entity is already built before the switch. But those items have no data set, and handing out half-built entities invites callers to render them. A count plus the type list is enough for a hint, and it keeps entityList meaning exactly what it means today. I also thought about moving the msgModule read after the type check so skipped items need not carry it. That would change which responses throw, which is outside this feature, so the read order stays.

Some edge cases follow from the current order of reads. A skipped item still needs msgModule, msgType, msgId and pushTime. If any of these is missing, the JSONException fails the whole response before the counter is touched for that item, so the new fields are only meaningful on a successful parse. An empty result array leaves skippedCount at 0 and skippedTypes empty, because both start initialised the same way entityList does. Duplicate unsupported types are counted every time but listed once, which the contains check handles. The comment above the switch needs a clause noting that skipped items are now counted.

Take a result array with one TYPE_NORMAL item and two items of msgType 9, assuming 9 is neither TYPE_NORMAL nor TYPE_EQUIPMENT. Today entityList holds one entity and nothing else is reported. With the new lines, entityList still holds that one entity, skippedCount is 2, skippedTypes is [9], and hasSkippedMessages() returns true. A result holding only TYPE_EQUIPMENT items gives skippedCount 0, an empty skippedTypes and false. A test should cover both cases, and also a mix of two different unsupported types to check the first-seen order and deduplication.

@@ -59,6 +59,26 @@
          */
         public List<MessageItemEntity> entityList = new ArrayList<>();
 
+        /**
+         * Number of items in the result array whose msgType is neither TYPE_NORMAL nor
+         * TYPE_EQUIPMENT and which were therefore left out of entityList.
+         */
+        public int skippedCount = 0;
+
+        /**
+         * Each distinct unsupported msgType that was skipped, listed once in the order it first
+         * appeared in the result array.
+         */
+        public List<Integer> skippedTypes = new ArrayList<>();
+
+        /**
+         * Tells whether the server sent any message that this client could not show, so that an
+         * empty entityList can be told apart from a result that really had nothing in it.
+         */
+        public boolean hasSkippedMessages() {
+            return skippedCount > 0;
+        }
+
         public InfoApiGetMsgListResponse(JSONObject response) throws JSONException {
             super(response);
             // getJSONArray throws if result is missing or is not an array, and that fails the
@@ -76,7 +96,8 @@
                     MessageItemEntity entity = new MessageItemEntity(msgType, item.getString("msgId"), item.getString("pushTime"), item.has("iconUrl")?item.getString("iconUrl"):"");
                     // TYPE_NORMAL is mapped by Gson onto NormalMessageItemEntity, and TYPE_EQUIPMENT goes
                     // through the equipment parser. For any other type, continue skips the add, so
-                    // it never reaches entityList.
+                    // it never reaches entityList, but it is counted in skippedCount and its type
+                    // is kept in skippedTypes.
                     switch(msgType) {
                         case MessageItemEntity.TYPE_NORMAL:
                             entity.setData(new Gson().fromJson(module.toString(), NormalMessageItemEntity.class));
@@ -85,7 +106,11 @@
                             entity.setData(EquipmentRecordResponseParser.parseEqItem(module, null));
                             break;
                         default:
-                            // other message types are skipped
+                            // other message types are skipped, but recorded for the caller
+                            skippedCount++;
+                            if (!skippedTypes.contains(msgType)) {
+                                skippedTypes.add(msgType);
+                            }
                             continue;
                     }
                     entityList.add(entity);
